The route screen only shows the total distance and time for a route. Drivers cannot see the turn-by-turn steps of the route on the map. The steps of the latest search are kept, but nothing ever shows them. There is also a mismatch: when the user switches back to a route mode that was already loaded, the remembered steps still belong to the last searched mode.

Tapping the distance/time area should open a scrollable list of the shown route's steps, each with its distance. Picking a step should zoom the map to that stretch and mark where it begins. The list must always match the route on the map, and a back press should close it first.

Today the fragment fetches a driving route, draws the first path through `DrivingRouteOverlay` and writes its distance and time into `dAndTText`. In `onDriveRouteSearched` it also stores `path.getSteps()` into `stepList`, and it declares `isShowFenDuan` (commented as whether to show segments) and `currentFenduanIndex = -1`. None of the three is read anywhere, so a segment view was clearly intended and never built. The user sees one line of totals and a coloured route, with no way to follow what happens at each turn.

There is also a consistency problem. `stepList` is set only in the search callback. The comment in `showRouteIntoMap` says it is also called from the toggle handlers with a cached path, and that path never updates `stepList`. Take a search in mode 2, which fills `stepList` with mode 2 steps. Switching to mode 0 searches again, and the list now holds mode 0 steps. Switching back to mode 2 redraws the cached mode 2 path while `stepList` still holds mode 0 steps. Any step view built on `stepList` as it stands would describe a route that is not on the map.

So the first decision is where the steps get assigned. `showRouteIntoMap` is the single place every displayed path goes through, whether it comes fresh from a search or from `pathArray`. I therefore assign `stepList = path.getSteps()` at the top of that method and reset `currentFenduanIndex` to -1 there. The assignment in `onDriveRouteSearched` then becomes redundant and goes away. The cache key, the detail text and the ordering of `setDetail` and `showRouteIntoMap` in that callback stay as they are. Taking the steps from `pathArray` in each toggle handler would also work, but it would spread the rule over three places and still miss the fresh-search path.

I put the assignment before the `isNull()` early return. That way the steps follow the path even if the fragment is momentarily detached, and only the drawing is skipped. Right after `aMap.clear()` I also set the new `stepMarker` to null. Clearing the map removes every marker, the step marker included, so holding a reference to a removed marker would only cause confusion later.

For the display I use a `PopupWindow`, because the file already builds one for the navigation chooser. The same pattern applies: a transparent `ColorDrawable` background and the focusable constructor, so an outside tap or the system back key dismisses it. I cannot add views to the layout from here, so the content is built in code. A `ScrollView` wraps a vertical `LinearLayout` with a white background (`Color.WHITE`, so I do not depend on a colour resource I have not seen). Each step is one `TextView` row reading "n. instruction（road）  distance". The distance is formatted with `DistanceUtil.distanceGongLi2`, the same helper `setDetail` uses for the total, so the units look identical. The window spans the full width and half the screen height at the bottom, which leaves the top half of the map visible.

The trigger is a click listener on `detailLayout`, which `onViewCreated` already finds by hand. That is the area holding the distance/time text. The route-mode buttons are probably inside or near it, but they have their own click handlers, which consume their taps. The listener toggles on `isShowFenDuan`. The popup's dismiss listener resets that flag, so the flag stays true to the window's real state however the window closes: outside tap, system back, row pick, or a programmatic dismiss.

Picking a row records `currentFenduanIndex`, closes the list and zooms to that step. `zoomToStep` reads the step's polyline, a list of `LatLonPoint`. With two or more points it builds a `LatLngBounds` and animates to it with a density-scaled 60dp padding. A polyline with a single point would give a degenerate bounds, so in that case it zooms with `newLatLngZoom` at level 17 instead. An empty or null polyline, or an index out of range, does nothing. The start of the step gets a marker titled with the step instruction. Any earlier step marker is removed first, so only one is ever on the map, and the info window is opened at once.

That marker interacts with `getInfoWindow`, which today labels a marker by comparing its position with `startLatLng` and `endLatLng`. The first step of a route may well begin exactly at the start zone. If position were checked first, the step marker for step 1 would show the zone name instead of the instruction. I therefore check `marker.equals(stepMarker)` before the position comparisons, set the title from `marker.getTitle()`, and update the comment that describes the fallback.

When the list is opened again after a pick, the row for `currentFenduanIndex` is drawn in black and the rest in `gray_one`, the same two colours the mode toggle uses. The scroll view is posted a `scrollTo` to that row's top, because child positions are only known after layout. With no picked step (-1), nothing is highlighted and the list opens at the top.

Lifecycle and mode changes need the window closed. `uploadRoute` starts a search that will replace the route, so it closes the list right after its null-point guard. A query that is never sent therefore leaves an open list alone, which is consistent, since the map does not change either. `showRouteIntoMap` closes it too, which covers cached redraws. `onDestroy` closes it before destroying the map, so the popup window does not outlive its activity. The `RouteMapBackEvent` handler is probably fired by the activity's back action. It now closes an open list and returns, and only finishes the activity when no list is showing. This is the only change a caller of the back event would notice.

If the list is requested with no steps, for example because no search has succeeded yet or both zones were missing from the intent, a toast saying there is no segment information appears and no window opens. `toastInfo` is already used this way for search failures.

The alternatives the code suggests are weaker. One would be a permanent step panel that reuses `isShowFenDuan` as a visibility flag on a layout view, but that needs layout ids this file does not have. Another would be to add one marker per step at once, but on a long route that floods the map and still does not show the instruction text in readable form. A popup list plus a single highlighted step keeps the map clean and uses only AMap calls that sit next to ones already in the file (`addMarker`, `animateCamera`, the camera update factory).

Tests should pin down the mismatch fix first. Load mode 2, switch to mode 0, switch back, then open the list. It must list the mode 2 path's steps, with the same count as `pathArray.get(2).getSteps()`. Picking step 3 should set `currentFenduanIndex` to 2, leave exactly one step marker whose info window shows that step's instruction, and move the camera to bounds containing every polyline point of that step. A one-point polyline should zoom rather than fit bounds. A back event with the list open must not finish the activity, and a second back event must. Switching modes must leave `isShowFenDuan` false and the picked index at -1 once the new route is drawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,14 +23,18 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -106,8 +111,18 @@
     PopupWindow pop;
     UiSettings settings;
 
+    /**
+     * Whether the step list popup is open, and which step of the shown route was last picked from
+     * it (-1 when none). Both are reset whenever a route is redrawn.
+     */
     boolean isShowFenDuan;//是否显示分段
     int currentFenduanIndex=-1;
+    /**
+     * The popup listing the steps of the route on the map, and the marker placed at the start of
+     * the picked step. aMap.clear() removes the marker together with the route.
+     */
+    PopupWindow stepPop;
+    Marker stepMarker;
 
     public static AmapRouteFrg build() {
         return new AmapRouteFrg_();
@@ -172,6 +187,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mapView = (MapView) view.findViewById(R.id.map);
         detailLayout = (RelativeLayout) view.findViewById(R.id.detailLayout);
+        // Tapping the distance/time area opens or closes the list of steps of the shown route.
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepList();
+            }
+        });
         navLayout = (LinearLayout) view.findViewById(R.id.nav);
         navLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +234,12 @@
         title2Text.setVisibility(View.GONE);
         title3Text.setVisibility(View.GONE);
 
-        // A marker at neither zone position keeps whatever title text the layout supplies.
-        if (marker.getPosition().equals(startLatLng)) {
+        // The step marker shows its step instruction. It is checked first because the first step
+        // may begin exactly at the start zone. A marker that is neither the step marker nor at a
+        // zone position keeps whatever title text the layout supplies.
+        if (stepMarker != null && marker.equals(stepMarker)) {
+            nameText.setText(marker.getTitle());
+        } else if (marker.getPosition().equals(startLatLng)) {
             nameText.setText(start.zoneName);
         } else if (marker.getPosition().equals(endLatLng)) {
             nameText.setText(end.zoneName);
@@ -259,6 +285,8 @@
         // Without both points no dialog is shown and no query is sent, so the toggle buttons
         // change their look while the detail text and the map stay as they were.
         if (startPoint == null || endPoint == null) return;
+        // An open step list belongs to the route about to be replaced, so it is closed first.
+        hideStepList();
         loadingDialog.show();
         // The null arguments after the mode leave the query without any of its optional extra
         // constraints.
@@ -286,7 +314,9 @@
 
     @Override
     public void onDestroy() {
-        // The map is destroyed before the fragment's own teardown runs.
+        // The step list window is closed so it does not outlive the activity, then the map is
+        // destroyed before the fragment's own teardown runs.
+        hideStepList();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -309,7 +339,6 @@
                     // read back from the result's query, so it matches the mode passed to
                     // uploadRoute.
                     DrivePath path = driveRouteResult.getPaths().get(0);
-                    stepList = path.getSteps();
                     setDetail(path);
                     int type = driveRouteResult.getDriveQuery().getMode();
                     showRouteIntoMap(path);
@@ -428,21 +457,142 @@
     }
 
     public void showRouteIntoMap(DrivePath path){
+        // The shown path's steps back the step list, so a cached path brings its own steps back.
+        // An open list and a picked step of the previous route are dropped.
+        stepList = path.getSteps();
+        currentFenduanIndex = -1;
+        hideStepList();
         // Returns early when isNull() is true. It also closes the loading dialog, which covers
         // calls from the toggle handlers with a cached path.
         if (isNull()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        // Clearing the whole map removes the previous route and its markers before the new overlay
-        // is drawn, so only one route shows at a time.
+        // Clearing the whole map removes the previous route and its markers, the step marker
+        // included, before the new overlay is drawn, so only one route shows at a time.
         aMap.clear();
+        stepMarker = null;
         drivingRouteOverlay = new DrivingRouteOverlay(getActivity(),aMap,path,startPoint,endPoint);
         drivingRouteOverlay.zoomToSpan();
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
     }
 
+    /**
+     * Opens or closes the step list after a tap on the detail area.
+     */
+    private void toggleStepList() {
+        if (isShowFenDuan) hideStepList();
+        else showStepList();
+    }
+
+    /**
+     * Lists every step of the route on the map, numbered from 1, in a focusable popup over the
+     * lower half of the screen. Tapping outside it or pressing back closes it.
+     */
+    private void showStepList() {
+        if (isNull()) return;
+        if (stepList == null || stepList.isEmpty()) {
+            toastInfo("暂无分段信息");
+            return;
+        }
+        LinearLayout listLayout = new LinearLayout(getActivity());
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setBackgroundColor(Color.WHITE);
+        for (int index = 0; index < stepList.size(); index++) {
+            listLayout.addView(buildStepRow(index, stepList.get(index)));
+        }
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(listLayout);
+
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        stepPop = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        stepPop.setBackgroundDrawable(new ColorDrawable(0x0));
+        stepPop.setOutsideTouchable(true);
+        // However the window closes, the flag follows it, so the next tap opens it again.
+        stepPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowFenDuan = false;
+            }
+        });
+        stepPop.showAtLocation(detailLayout, Gravity.BOTTOM, 0, 0);
+        isShowFenDuan = true;
+
+        // Brings the picked step into view when the list is opened again.
+        if (currentFenduanIndex >= 0 && currentFenduanIndex < listLayout.getChildCount()) {
+            final View pickedRow = listLayout.getChildAt(currentFenduanIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, pickedRow.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * One row of the step list: number, instruction, road when known, and the step distance in
+     * the same format as the route total. The picked step is drawn in black, the others in gray.
+     */
+    private View buildStepRow(final int index, DriveStep step) {
+        TextView rowText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rowText.setPadding(padding, padding, padding, padding);
+        String road = TextUtils.isEmpty(step.getRoad()) ? "" : "（" + step.getRoad() + "）";
+        rowText.setText((index + 1) + ". " + step.getInstruction() + road + "  " + DistanceUtil.distanceGongLi2(step.getDistance()));
+        rowText.setTextColor(getResources().getColor(index == currentFenduanIndex ? R.color.black : R.color.gray_one));
+        rowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFenduanIndex = index;
+                hideStepList();
+                zoomToStep(index);
+            }
+        });
+        return rowText;
+    }
+
+    private void hideStepList() {
+        if (stepPop != null && stepPop.isShowing()) stepPop.dismiss();
+        stepPop = null;
+        isShowFenDuan = false;
+    }
+
+    /**
+     * Moves the camera onto one step of the shown route and marks where the step begins. A step
+     * with a single point is zoomed to instead of fitted, and a step without points is ignored.
+     */
+    private void zoomToStep(int index) {
+        if (isNull() || aMap == null || stepList == null || index < 0 || index >= stepList.size()) return;
+        DriveStep step = stepList.get(index);
+        List<LatLonPoint> polyline = step.getPolyline();
+        if (polyline == null || polyline.isEmpty()) return;
+
+        LatLonPoint first = polyline.get(0);
+        LatLng firstLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+        if (polyline.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 17));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLonPoint point : polyline) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            int padding = (int) (60 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+
+        // Only one step marker is kept on the map at a time.
+        if (stepMarker != null) stepMarker.remove();
+        stepMarker = aMap.addMarker(new MarkerOptions().position(firstLatLng).title(step.getInstruction()));
+        stepMarker.showInfoWindow();
+    }
+
     @Subscribe
     public void backEvent(AmapRouteActivity.RouteMapBackEvent routeMapBackEvent){
+        // With the step list open, back only closes the list.
+        if (isShowFenDuan){
+            hideStepList();
+            return;
+        }
         getActivity().finish();
     }
 
